The report screen says nothing when something goes wrong. A failed category load or a failed submission leaves the user looking at an unchanged form. If the categories never arrive, the submit button does nothing for as long as the screen is open. A report opened without a valid target, or with a type the screen does not know, gets no explanation either.

Tell the user what failed, including the reason when one is supplied. Let them recover from a failed category load without leaving the screen, and never list categories twice. Refuse a report that has no target.

The core of the problem is showError. The presenter hands it an error code and a message, and its body is empty, so both are thrown away. Whatever the presenter reports through it, the user sees a form that looks exactly as it did a second earlier. On a screen whose whole purpose is to get a complaint delivered, that silence is bad: the person cannot tell a slow network from a rejected report.

The second gap is the guard at the top of onClick. When the type adapter holds no data it returns without a word. That is right as protection, because index has to point into a non-empty list, but it turns a failed category load into a dead end. The load fails, showError swallows it, and from then on every tap on the submit button hits the same silent return. Closing and reopening the screen is probably the only way out.

The third gap is the target. content_id starts at -1, and the comment beside it says that this is the default, so -1 means that nobody supplied an id. The guard looks only at categories, so a type 1 or type 3 report with content_id still at -1 passes it and enters the content-id branch. The same holds for a type 2 report whose another_id is null or empty. Such a report names nothing, and a moderator could do nothing with it.

Type has a similar hole. The field comment lists 1, 2 and 3 as the known values. If the screen is opened with 4, the user should hear that this kind of report is unsupported. I treat that together with the missing target, because both are faults in how the screen was opened and no retry by the user can mend them.

For recovery I want the submit tap itself to request the categories again when there are none. A separate retry button would need a layout change, and an automatic retry inside showError could loop for as long as the network is down. The tap is already the moment at which the user finds out that something is missing, so it is the natural place to try once more and say so.

Retrying affects showReportList, which appends today. Its own comment warns that a second delivery would add the categories again, and with retries a second delivery becomes an ordinary event: a tap while the first request is still running yields two answers. So the first non-empty list wins and later ones are ignored. I prefer that to clearing and refilling, because the user may already have chosen a row, and index should keep referring to the list that was on screen when it was chosen.

I consider a loading flag that blocks a second request while one is running. It would save a call, but it is only safe if every request ends in either showReportList or showError. If some path in the presenter ends in neither, the flag would stick and the dead end would be back. Accepting an occasional redundant request and ignoring its answer is sturdier.

An empty or null category list also deserves words. A null list makes addAll throw today, and an empty one leaves the form unusable without explanation. Both now lead to a short notice that there are no report types and that tapping submit tries again. The adapter is left untouched in that case, so the guard in onClick still finds nothing and the next tap does request the list.

showError serves more than one request, so it has to know which one failed in order to say something useful. I keep a submitting flag that is set just before the report is built and cleared when a failure arrives. If it is set, the text speaks of the submission. If it is not set and datas is empty, the text speaks of the categories and points at the submit button. If it is not set and datas is filled, the failure belongs to a redundant request and stays quiet. The flag only chooses wording; it never blocks a tap.

That choice is not perfect. If a redundant category request fails while a report is on its way, the message will blame the submission. It takes an early second tap, one success and one late failure in the right order, and telling them apart for certain would need the presenter to label its errors. I accept that for a change confined to this screen.

For the wording I put the reason in brackets after a fixed description. With showError("500", "服务器繁忙") after a submit tap, the present code does nothing at all; the new code shows 举报提交失败（服务器繁忙），请重试. With a null message and the same code, the brackets hold 错误码 500. With neither, the brackets are left out, so the user never reads the word null. The form stays open in every case, since showError does not finish the screen, and another tap can send the report again.

Take the dead end as a second example. The category request fails with the message 网络异常, so datas is empty and submitting is false. Today nothing appears, and a tap on submit returns silently, however often it is repeated. Under the new lines the user first reads 举报类型加载失败（网络异常），请点击提交重试. A tap then shows that the types are being fetched again and calls getReportList. Once a list of, say, five entries arrives, datas holds five, and a late duplicate answer still leaves five.

The target check runs before the category check, because fetching categories for a report that can never be sent is pointless. With type 1 and content_id -1 the tap shows 未找到被举报的内容，无法提交 and stops, while a content_id of 42 passes as it does today. I compare with -1 exactly instead of rejecting every negative or zero id, since -1 is the only value the field documents as meaning unset. I use a plain Toast from the platform. Whether the base class or the presenter already shows a message for the same failures still has to be checked, as the user would otherwise see two.

Tests should pin down the state changes more than the exact phrases. A failed load followed by a tap must request the categories again; two deliveries must leave one copy of the list; a null list must not crash. A failure after a submit tap must mention the submission and keep the screen open. Missing targets for types 1, 2 and 3, and an unknown type, must never reach submitReport, while a valid target with loaded categories must get there just as it does now.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,11 @@
     int content_id = -1;// 被举报内容的id，默认-1
     String another_id = "";
     int type = 1;// 1、3 按内容id举报（1 为作品举报），2 按 another_id 举报
+    /**
+     * True from a submit click until a failure comes back, so that showError can tell a failed
+     * report from a failed category load. It only selects the wording and never blocks a click.
+     */
+    boolean submitting = false;
 
     @Override
     protected void initView() {
@@ -184,15 +191,31 @@
 
     @Override
     public void showReportList(List<ReportBean> beanList) {
-        // Appends rather than replaces, so a second delivery would add the categories to the list
-        // again.
+        // A retry can overlap the first request. The first non-empty list wins, so categories are
+        // never listed twice and index keeps pointing at the row the user tapped.
+        if (!datas.isEmpty()) {
+            return;
+        }
+        if (beanList == null || beanList.isEmpty()) {
+            showReportTip("暂无举报类型，请点击提交重试");
+            return;
+        }
         datas.addAll(beanList);
         worksReportTypeAdapter.setData(false, datas);
     }
 
     @Override
     public void showError(String errCode, String errMsg) {
-
+        if (submitting) {
+            // The form stays open with its contents, so the user can submit again.
+            submitting = false;
+            showReportTip(describeFailure("举报提交失败", errCode, errMsg) + "，请重试");
+        } else if (datas.isEmpty()) {
+            // Without categories nothing can be submitted; the submit click requests them again.
+            showReportTip(describeFailure("举报类型加载失败", errCode, errMsg) + "，请点击提交重试");
+        }
+        // Otherwise a redundant category request failed after another one had succeeded, which
+        // does not concern the user.
     }
 
     @Override
@@ -206,11 +229,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit_report) {
-            // Submitting is ignored until categories have loaded, since index must point into a
-            // non-empty list.
+            // Checked first, because no retry can help a screen that was opened without a target.
+            String targetProblem = findTargetProblem();
+            if (targetProblem != null) {
+                showReportTip(targetProblem);
+                return;
+            }
+            // Nothing is submitted until categories have loaded, since index must point into a
+            // non-empty list. The click requests them again, so a failed load is not a dead end.
             if (worksReportTypeAdapter.getData() == null || worksReportTypeAdapter.getData().size() == 0) {
+                showReportTip("举报类型尚未加载，正在重新获取");
+                getPresenter().getReportList();
                 return;
             }
+            // Set before the presenter is called, in case it reports a failure immediately.
+            submitting = true;
             // Types 1 and 3 report by content id with snake_case keys. report_type is 0 for type 1
             // and 1 for type 3, and the presenter is told type 1, so the works endpoint is used.
             if (type == 1 || type == 3) {
@@ -229,6 +262,42 @@
 
     }
 
+    /**
+     * Checks that the screen was opened with something to report.
+     *
+     * @return the text to show the user, or null if the report has a valid target
+     */
+    private String findTargetProblem() {
+        if (type == 1 || type == 3) {
+            // -1 is the default and means that no id was passed in.
+            return content_id == -1 ? "未找到被举报的内容，无法提交" : null;
+        }
+        if (type == 2) {
+            return TextUtils.isEmpty(another_id) ? "未找到举报对象，无法提交" : null;
+        }
+        return "不支持的举报类型，无法提交";
+    }
+
+    /**
+     * Adds the reason to a description of what failed. The message is preferred, the code is used
+     * when there is no message, and the description stands alone when there is neither.
+     */
+    private String describeFailure(String action, String errCode, String errMsg) {
+        String detail;
+        if (!TextUtils.isEmpty(errMsg)) {
+            detail = errMsg;
+        } else if (!TextUtils.isEmpty(errCode)) {
+            detail = "错误码 " + errCode;
+        } else {
+            return action;
+        }
+        return action + "（" + detail + "）";
+    }
+
+    private void showReportTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     WorksReportImgAdapter.AddPicListener addImgListener = new WorksReportImgAdapter.AddPicListener() {
         @Override
         public void addPic() {
